The sharing station sheet fills the whole screen, but its list always puts one station in each row. On a tablet or a wide landscape window every entry is stretched across the full width, and only a few stations can be compared without scrolling.

Stations should sit side by side, in up to three columns, when each column can be at least 360 dp wide. Narrower lists must keep their single column. A short list must not reserve columns that no station fills, so a lone station still gets the full width. The layout has to follow later changes of width or station count.

The sheet is full-screen, and onViewCreated gives its recyclerView a plain LinearLayoutManager. That layout manager always builds one vertical column, whatever width the list has. On a phone in portrait this is right. On a tablet each station gets a row as wide as the window, so most of the added space goes into stretching rows rather than showing more stations. Nothing in the setup of the list looks at its width, so this is a missing feature rather than a wrong value somewhere.

The closest tool is GridLayoutManager, from the same library that already provides the linear one. It is a subclass of LinearLayoutManager, and that matters here. The sheet is passed to SharingStationUpdater, StationSheetBinder and StationsScrollUpdater, and any of these probably may reach the list through it. Code that casts the layout manager to LinearLayoutManager, or scrolls to an adapter position, keeps working with a grid. The adapter positions themselves do not change either, and stations run row by row in adapter order.

StaggeredGridLayoutManager is the tempting alternative, because items in this list expand. In a grid, the shorter items of a row are measured again to the height of the tallest one, so expanding one station also stretches its neighbours in that row. A staggered layout would avoid that stretching. However, it is not a LinearLayoutManager, and it places items by column height, so a station could move to another column when something above it expands. I prefer the stable order and accept the taller row.

A fixed span count, chosen once in onViewCreated, is not enough. The list has not been laid out at that point, so its width is not known. The screen width from the configuration would be available, but it ignores the padding of the list and any container that is narrower than the screen. It would also go stale if the window is resized without the sheet being rebuilt. The number of columns should therefore come from the list's own width.

I do this in a small private GridLayoutManager subclass that sets spanCount at the start of onLayoutChildren. At that moment the layout manager knows its width, so the very first layout already has the right number of columns. A layout change listener on the RecyclerView would run only after the children are placed, and it would have to post the new count, which means one frame with the wrong layout. Assigning spanCount inside the layout pass is safe, because RecyclerView holds back layout requests made while it lays out its children, and assigning an unchanged count does nothing.

The pre-layout pass needs care. When item animations run, RecyclerView may call onLayoutChildren twice, and the first call has to describe the list as it was before the change. If the list grows from one station to two on a wide sheet, switching to two columns in that first call would give the animation wrong starting positions. For this reason the column count is only updated when state.isPreLayout is false.

The count itself is the usable width, without left and right padding, divided by the minimum column width and rounded down. It is then capped at three and at the number of stations, and it never falls below one. The lower bound is applied last, because an empty list would otherwise ask for zero columns, and GridLayoutManager rejects a span count below one. The 360 dp minimum is about the width of a common phone in portrait, so an entry in a column gets roughly the room that it has on such a phone today. The cap of three keeps very wide windows from turning into a dense table.

Take a list that is 1600 px wide without padding, on a screen with density 2, holding ten stations. Today it shows one column, and each station has the full 1600 px. With the new layout manager the minimum column is 720 px, 1600 divided by 720 is about 2.2, and the list gets two columns of 800 px each. If the same list holds a single station, the station count caps the result at one, and that station keeps the full 1600 px. A list that is 820 px wide gives about 1.1, so it stays at one column, as it is now.

Two things still have to be checked on a device. SpacingItemDecoration is written for a list with one column, and if its offsets depend on the position of an item, the first row could end up uneven once it holds two stations. A screen reader may also announce a grid where it used to announce a list, even with one column. Neither is a reason to hold the feature back, but both deserve a look on a tablet.

A test can lay out the recyclerView at a fixed width and read spanCount from its layout manager. It should cover a width just below and exactly at two minimum columns, a width that would fit four columns and must give three, and wide lists with zero, one and two stations. A further case should lay out the same list again at a smaller width and expect the count to drop, since following the width is what distinguishes this from a count fixed at creation.

@@ -1,18 +1,20 @@
 /*
  * Shows a full-screen bottom sheet for a sharing station. It inflates its layout, looks up the
  * header, title, name, route button, loading animation and list views, and attaches the list to a
- * station adapter. Expanding an adapter item posts a value to the view model's locationSource.
+ * station adapter. The list shows one or more columns, depending on its width and on the number of
+ * stations. Expanding an adapter item posts a value to the view model's locationSource.
  * Three view model streams are then observed with this sheet as lifecycle owner, each handled by
  * its own updater that receives the sheet. onViewCreated must run before any lateinit view field
  * is read.
  */
 package talnolor
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
 import com.google.android.material.textview.MaterialTextView
@@ -21,6 +23,9 @@
 
 /**
  * Null entries in the hide list are dropped before it reaches the base sheet.
+ *
+ * On a wide sheet the stations are placed side by side, row by row in adapter order. On a narrow
+ * sheet they form a single column.
  */
 class SharingStationBottomSheet(
     container: CoordinatorLayout,
@@ -71,7 +76,8 @@
 
         with(recyclerView) {
             adapter = this@SharingStationBottomSheet.adapter
-            layoutManager = LinearLayoutManager(context)
+            // Picks the number of columns itself on every layout, so it also follows a resize.
+            layoutManager = StationColumnsLayoutManager(context)
             addItemDecoration(SpacingItemDecoration())
             // The elevation threshold of 16 dp is converted to pixels; headerView must already be
             // assigned here.
@@ -86,4 +92,39 @@
         viewModel.locationResource.observe(this, StationSheetBinder(this))
         viewModel.distanceMeters.observe(this, StationsScrollUpdater(this))
     }
+
+    /**
+     * Lays out the stations in as many columns as the width of the list has room for. It is still
+     * a LinearLayoutManager, so scrolling to an adapter position works as in a plain list.
+     */
+    private class StationColumnsLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+
+        private val minColumnWidthPx = TalnolorUiUtils.dpToPxFloat(MIN_COLUMN_WIDTH_DP)
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the list as it was before an animated change, so it
+            // has to keep the previous number of columns.
+            if (!state.isPreLayout) {
+                spanCount = columnCountFor(state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Never more columns than stations, so that a short list leaves no column empty, and
+         * never less than one, which GridLayoutManager would reject.
+         */
+        private fun columnCountFor(stationCount: Int): Int {
+            val usableWidthPx = width - paddingLeft - paddingRight
+            val fittingColumns = (usableWidthPx / minColumnWidthPx).toInt()
+            return minOf(fittingColumns, stationCount, MAX_COLUMN_COUNT).coerceAtLeast(1)
+        }
+    }
+
+    private companion object {
+        /** Roughly the width that a station gets on a phone in portrait. */
+        const val MIN_COLUMN_WIDTH_DP = 360f
+
+        const val MAX_COLUMN_COUNT = 3
+    }
 }
